On the task centre screen, a task button that has been marked done keeps its 已完成 look for as long as the screen lives, even when a later task list says the task is not done. The progress text beside it does follow the new list, so one row can contradict itself, for example after the list is reloaded for a different account. Each refresh should leave every one of the eleven buttons matching the list just received. A button that is no longer done should look exactly as it did before it was marked. Buttons for finished tasks, progress texts and reward labels should look as they do today.

The refresh branch of `handleMessage` treats the two halves of a task row differently. The progress text is written unconditionally, so it always shows what the newest `taskInfo` carries. The button is touched only when `getOk()` equals "1", and then only to call `markTaskCompleted`. There is no else branch on any of the eleven checks, so an answer other than "1" leaves the button in whatever state the previous refresh gave it.

`markTaskCompleted` overwrites three things on the `TextView`: the text becomes 已完成, the background becomes `shape_task_yiwancheng`, and the text colour becomes #696969. Nothing records what was there before. So the missing else branch is not a slip that one more line can cure, because by the time a button has to go back, its earlier look is gone. The comment above the checks says as much: a done button stays done even if a later list says otherwise.

A concrete pair of lists shows the effect. Say the first gives imgs a progress of "3/3" and an ok of "1", and the second gives "1/3" and "0". Under the present code the first refresh writes 完成 3/3 and styles `imgsButton` as done. The second writes 完成 1/3, skips the `if`, and leaves the button reading 已完成 in grey. The row then claims a third of the progress and full completion at once.

With the new code the first refresh gives the same picture, but `markTaskCompleted` stores the button's look before restyling it. The second refresh writes 完成 1/3, sees that "0" is not "1", and calls `restoreTaskButton`, which puts back the stored text, background, colours and padding. A third list with ok "1" marks the button done again and stores the look again, so the row can go back and forth any number of times.

Whether the server ever takes a done flag back for one account is something I don't know. A reload after a change of account is the likelier way to get there, since the list is then probably about somebody else's tasks while the views are still the same objects. Either way the screen should not need to know why the answer changed. The newest list is the only truth it has, and the progress texts already work on that basis.

The obvious alternative is a mirror of `markTaskCompleted` with a fixed unfinished text, drawable and colour. I don't want that, because those values presumably belong to the layout, and copying them into Java creates a second place to keep in step. It also assumes all eleven buttons start out alike, which I would have to check and which could stop being true later. Saving what each button really had avoids both the copy and the assumption.

I could take that snapshot for all buttons up front, when the screen is created. Taking it inside `markTaskCompleted` is simpler: it happens at the one moment the look is about to be lost, and a button that is never marked is never recorded. The method is public, so it keeps its signature and its visible result. A call from anywhere else gets the same done button, and that button becomes restorable too.

The snapshot has one trap. Lists with ok "1" normally arrive again and again, so `markTaskCompleted` runs repeatedly on a button that is already done. If each call saved the look, the second would save 已完成 and the grey colour, and a later restore would restore the done state. Hence the `containsKey` check: only the first call after an unfinished state saves anything. `restoreTaskButton` removes the entry as it reads it, which clears the way for a fresh snapshot next time.

The opposite case is just as common: a task that has not been done yet receives ok "0" on every refresh. `remove` then returns null and the method returns without touching the view. That matters because it keeps first loads and ordinary refreshes exactly as they are for unfinished tasks; nothing is rewritten with its own value, and no layout is requested for it.

What counts as done stays the same. Only "1" marks a button, and anything else is treated as not done, as the present `equals("1")` checks do on a fresh screen. So an odd value such as "2" leaves an unmarked button alone, just as now, and returns a marked one to its unfinished look. I considered restoring only on "0", but then the button's look for "2" would depend on which list came before, and that dependence on history is the fault I am removing. I also keep calling `equals` on the ok value itself, so a missing one fails as it does today instead of quietly reading as unfinished.

Padding belongs in the snapshot although `markTaskCompleted` never sets it directly. On Android, giving a view a background that defines its own padding replaces the view's padding, and putting the old background back does not necessarily undo that. I have not confirmed whether `shape_task_yiwancheng` defines any, so I save the four values in a `Rect` and apply them after the background, where they have the last word. For colours I save the `ColorStateList` from `getTextColors()` instead of a single int, so a button with a pressed-state colour gets all of it back. `setBackground` needs API 16, which the app's minimum version probably satisfies but which is worth a glance.

With a second branch needed in eleven places, keeping the unrolled form would mean eleven more else blocks, and forgetting one would bring the fault back for a single row. I therefore fold a row into `showTaskState`, which takes the progress text, the button and the two values from the list. Each task becomes one call, and text and button cannot drift apart. The `progress` parameter is an `Object` because its only use is to be joined to the 完成 label; that gives the same string as the present concatenation whatever type the getter returns.

The map of looks is an ordinary instance field next to `taskInfo`. It is keyed by the view, which is safe because views compare by identity, and it lives and dies with the activity that owns those views, so a recreated screen starts empty with fresh buttons. The refresh arrives through the handler, so all access from there happens on the one thread and the map needs no locking. The reward labels that follow in the same branch are not involved.

A test should feed lists through the refresh and look at one row. The sequence "1" then "0" must end with the text, background, colours and padding recorded before the first refresh. The sequence "1", "1", "0" must end the same way, since that is what catches a snapshot taken too often. "0", "1", "0", "1" should finish with a done button, and a run of only "0" should leave the button untouched. One further check with different values in all eleven rows is worthwhile, because the likeliest mistake in the new calls is pairing one task's button with another task's data.

@@ -12,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ContentView(R.layout.activity_task)
 public class MyTaskActivity extends BaseActivity {
 
@@ -130,6 +136,11 @@
    */
   Tasks taskInfo;
   WebJiZan webJiZanInfo;
+
+  /**
+   * Holds the unfinished look of every button that is currently marked done, and of no other.
+   */
+  private final Map<TextView, ButtonLook> originalLooks = new HashMap<>();
 
   /**
    * Gives "webpage" plus the current millisecond count for a typed call, or just the count when
@@ -242,52 +253,19 @@
     @Override
     public void handleMessage(Message msg) {
       if (msg.what == MSG_REFRESH) {
-        imgsProgressText.setText("完成 " + taskInfo.getImgs().getProgress());
-        contactsProgressText.setText("完成 " + taskInfo.getContacts().getProgress());
-        videoProgressText.setText("完成 " + taskInfo.getVideo().getProgress());
-        collectionProgressText.setText("完成 " + taskInfo.getCollection().getProgress());
-        goodProgressText.setText("完成 " + taskInfo.getGood().getProgress());
-        sharingProgressText.setText("完成 " + taskInfo.getSharing().getProgress());
-        invitationProgressText.setText("完成 " + taskInfo.getInvitation().getProgress());
-        matrimonialProgressText.setText("完成 " + taskInfo.getMatrimonial().getProgress());
-        vipProgressText.setText("完成 " + taskInfo.getVip().getProgress());
-        offlineProgressText.setText("完成 " + taskInfo.getOffline().getProgress());
-        authenticationProgressText.setText("完成 " + taskInfo.getAuthentication().getProgress());
-        // Only an ok of "1" restyles a button, and markTaskCompleted has no reverse. A button
-        // marked done stays done across refreshes even if a later list says otherwise.
-        if (taskInfo.getImgs().getOk().equals("1")) {
-          markTaskCompleted(imgsButton);
-        }
-        if (taskInfo.getContacts().getOk().equals("1")) {
-          markTaskCompleted(contactsButton);
-        }
-        if (taskInfo.getVideo().getOk().equals("1")) {
-          markTaskCompleted(videoButton);
-        }
-        if (taskInfo.getCollection().getOk().equals("1")) {
-          markTaskCompleted(collectionButton);
-        }
-        if (taskInfo.getGood().getOk().equals("1")) {
-          markTaskCompleted(goodButton);
-        }
-        if (taskInfo.getSharing().getOk().equals("1")) {
-          markTaskCompleted(sharingButton);
-        }
-        if (taskInfo.getInvitation().getOk().equals("1")) {
-          markTaskCompleted(invitationButton);
-        }
-        if (taskInfo.getMatrimonial().getOk().equals("1")) {
-          markTaskCompleted(matrimonialButton);
-        }
-        if (taskInfo.getVip().getOk().equals("1")) {
-          markTaskCompleted(vipButton);
-        }
-        if (taskInfo.getOffline().getOk().equals("1")) {
-          markTaskCompleted(offlineButton);
-        }
-        if (taskInfo.getAuthentication().getOk().equals("1")) {
-          markTaskCompleted(authenticationButton);
-        }
+        // Every row follows the list just received, in both directions. A button marked done by an
+        // earlier list gets its unfinished look back when this one no longer reports it done.
+        showTaskState(imgsProgressText, imgsButton, taskInfo.getImgs().getProgress(), taskInfo.getImgs().getOk());
+        showTaskState(contactsProgressText, contactsButton, taskInfo.getContacts().getProgress(), taskInfo.getContacts().getOk());
+        showTaskState(videoProgressText, videoButton, taskInfo.getVideo().getProgress(), taskInfo.getVideo().getOk());
+        showTaskState(collectionProgressText, collectionButton, taskInfo.getCollection().getProgress(), taskInfo.getCollection().getOk());
+        showTaskState(goodProgressText, goodButton, taskInfo.getGood().getProgress(), taskInfo.getGood().getOk());
+        showTaskState(sharingProgressText, sharingButton, taskInfo.getSharing().getProgress(), taskInfo.getSharing().getOk());
+        showTaskState(invitationProgressText, invitationButton, taskInfo.getInvitation().getProgress(), taskInfo.getInvitation().getOk());
+        showTaskState(matrimonialProgressText, matrimonialButton, taskInfo.getMatrimonial().getProgress(), taskInfo.getMatrimonial().getOk());
+        showTaskState(vipProgressText, vipButton, taskInfo.getVip().getProgress(), taskInfo.getVip().getOk());
+        showTaskState(offlineProgressText, offlineButton, taskInfo.getOffline().getProgress(), taskInfo.getOffline().getOk());
+        showTaskState(authenticationProgressText, authenticationButton, taskInfo.getAuthentication().getProgress(), taskInfo.getAuthentication().getOk());
         // Both claim labels use the same string resource with a different amount. For example,
         // money1 of 5 fills the placeholder with "5元".
         String lingquxianjin = String.format(getString(R.string.lingquxianjin), taskInfo.getMoney1() + "元");
@@ -490,12 +468,56 @@
     enableSlideBack();
   }
 
+  /**
+   * Shows one task's progress and done state. An ok of "1" is done, and any other value is not.
+   */
+  private void showTaskState(TextView progressText, TextView button, Object progress, String ok) {
+    progressText.setText("完成 " + progress);
+    if (ok.equals("1")) {
+      markTaskCompleted(button);
+    } else {
+      restoreTaskButton(button);
+    }
+  }
+
   public void markTaskCompleted(TextView taskTextView) {
+    // Only the first call saves the look. A repeat on a done button would save the done look.
+    if (!originalLooks.containsKey(taskTextView)) {
+      originalLooks.put(taskTextView, new ButtonLook(taskTextView));
+    }
     // Sets text, background and grey colour together, so a done button looks the same whichever
     // task it belongs to.
     taskTextView.setText("已完成");
     taskTextView.setBackgroundResource(R.drawable.shape_task_yiwancheng);
     taskTextView.setTextColor(Color.parseColor("#696969"));
+  }
+
+  private void restoreTaskButton(TextView taskTextView) {
+    // No saved look means the button is not marked done, so it is left alone.
+    ButtonLook look = originalLooks.remove(taskTextView);
+    if (look == null) return;
+    taskTextView.setText(look.text);
+    taskTextView.setBackground(look.background);
+    taskTextView.setTextColor(look.textColors);
+    // A background can bring its own padding, so the saved padding is applied after it.
+    taskTextView.setPadding(look.padding.left, look.padding.top, look.padding.right, look.padding.bottom);
+  }
+
+  /**
+   * What markTaskCompleted overwrites on a button, read from the button before it does so.
+   */
+  private static class ButtonLook {
+    final CharSequence text;
+    final Drawable background;
+    final ColorStateList textColors;
+    final Rect padding;
+
+    ButtonLook(TextView button) {
+      text = button.getText();
+      background = button.getBackground();
+      textColors = button.getTextColors();
+      padding = new Rect(button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
+    }
   }
 
   /**
